The My videos test deletes the only draft there is, so it would still pass if delete wiped every draft instead of the picked one. It also counts the recordings that remain without checking that they are the stored ones with their files intact, and it never looks at what happens before the confirmation is accepted. The test should show that nothing goes before confirming, that only one of several drafts is removed, and that the recordings survive on disk, in storage and on a reopened page. It should not depend on the delete finishing instantly.

The test opens My videos, switches to drafts, picks the draft in edit mode, deletes it and confirms. Afterwards it expects an empty grid, an empty listPublished, two entries in listRecords and no draft file. Each of those is a fair check, but together they describe a narrower promise than the one the test is meant to hold, which is that delete removes the thing the user picked and nothing else.

The root of the gap is the fixture. There is one draft, and the drafts grid is asserted to hold 1 before the delete and 0 after it. With one item, "remove the selected draft" and "remove all drafts" have the same result. A page that ignores the selection and clears the whole list gives grid 0, listPublished 0, listRecords 2 and a missing draft file, and every present assertion is satisfied.

The recordings have a similar weakness. The comment says they are untouched, but the line under it only checks that listRecords has length 2. Suppose the delete takes the video file of first.mp4 from disk and leaves its row alone: the length is still 2 and the test passes. What matters to a user is the file together with its row, so I want both checked for each recording.

The confirmation step is also unguarded. The present lines click delete and go straight on to the positive button of the latest dialog. If the delete click already removed the file and the dialog were only decoration, the end state would be identical and nothing would fail. Checking the draft between those two clicks is cheap, and it is the only moment at which that mistake can be seen.

Then there is timing. After confirming, the test calls Game.idle() once and reads the result. I infer that storage work may finish later than the call that starts it, since the header says store waits for each row to exist. Deleting probably runs through the same storage, so one idle may not always be enough. I wait with Game.await until a draft has lost both its file and its row, and then idle, so that a refresh already queued for the grid can run before the count is read.

For the main gap, the obvious move is to store two drafts from the start. I decide against it, because the existing assertion that listPublished is empty after the delete would then rest on whether that list includes drafts, and I would have to guess a new expected value or weaken the check. Keeping the single-draft pass exactly as it is and following it with a pass over two fresh drafts leaves every existing expectation standing.

The second pass needs a page that starts clean. Reusing the first one means knowing whether the edit mode ends by itself after a delete, and clicking the edit control again could just as well leave the mode as enter it. Going through the record menu again is not attractive either, since openMyVideos also handles the help that comes only the first time. The page is built from an intent anyway, so building another from page.getIntent() is the direct route, and I pull that step out as openPage so both passes share it.

Reopening pays for itself in another way. A new page has to fill its grid again, so asserting 2 there shows that both recordings are still listed after the first delete and that the newly stored drafts do not leak into the recordings tab. Until now that tab is only checked before anything has been deleted.

In the second pass I store left.mp4 and right.mp4 as drafts, expect 2 in the drafts grid, and delete the first item. I do not know which of the two the grid puts first, and the sort order is not what this test is about. So deleteFirst returns the file that actually went, and the test requires the other one to be stored. If left.mp4 goes, right.mp4 must still have its file and its row, and the other way round.

Take the clear-everything mistake again under the new lines. The first pass still succeeds, as it should with one draft. In the second pass the grid falls from 2 to 0 where 1 is expected, and the test fails at that count. If the page happened to show the right count while the storage lost both drafts, deleteFirst would report left.mp4 as removed, and assertStored on right.mp4 would fail because its file is gone. For the first.mp4 example, the new check fails on the missing file although listRecords still says 2.

Removal is defined as the file and the row both being gone. A delete that drops the row but leaves the file behind never satisfies the wait, so it fails there; the first pass also keeps its own assertFalse on draft.exists(). The not-null assertion after the wait covers the case where Game.await gives up quietly rather than throwing, which I have not confirmed either way. assertStored is the mirror image, requiring the file and the row, and names the path when the file is missing.

Some limits are worth stating. The test does not prove that the removed draft is the very one at position 0, only that exactly one of the two goes; pinning that would mean fixing the order or reading an item's identity from its view. The earlier page is left open while the second is built, which I expect to be harmless because the test stops using it. The wait watches storage, not the grid, so a refresh queued well after the row disappears could still be missed, though that window is smaller than with the single idle.

All of this stays in one test method, since the menu flow is awkward to repeat. The drafts switch and the delete sequence become small helpers because both passes perform the same clicks, and two copies would drift. The header comment has to describe the second pass and the new checks, or it would understate what the test does. The only new import is assertNotNull; everything else is already used in the same way by this test.

@@ -1,8 +1,9 @@
 /*
  * Fills VideoStorage with two recordings and one draft, then opens My videos from the record menu.
  * It switches to drafts, deletes the draft in edit mode, and checks the grid, the storage lists
- * and the file on disk. store waits for each row to exist, so setUp leaves all three rows in place
- * before the menu opens.
+ * and the files on disk. Then it stores two more drafts, opens the page again and deletes one of
+ * them, to see that the other draft and the recordings stay. store waits for each row to exist, so
+ * setUp leaves all three rows in place before the menu opens.
  */
 package cn.m4399.operate.video.record.videolist;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +70,14 @@
         // Only the two recordings; the draft is not in this tab.
         assertEquals(2, grid.getAdapter().getCount());
 
-        page.findViewById(Res.id("m4399_record_id_nav_tv_drafts")).performClick();
-        Game.idle();
-        grid = page.findViewById(Res.id("m4399_record_video_grid_videos"));
+        grid = openDrafts(page);
         assertEquals(1, grid.getAdapter().getCount());
         TextView editTime = grid.getChildAt(0).findViewById(Res.id("m4399_record_drafts_item_edit_time"));
         // The edit time is shown as a four-digit year followed by two-digit month, day, hour,
         // minute and second.
         assertTrue(editTime.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
-        // Edit, pick the draft, delete, confirm.
-        page.findViewById(Res.id("m4399_record_id_nav_tv_edit")).performClick();
-        // In edit mode a click selects the item instead of opening it.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        page.findViewById(Res.id("m4399_ope_record_video_delete")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(Res.id("m4399_id_tv_positive")).performClick();
-        Game.idle();
+        assertEquals(draft, deleteFirst(page, grid, draft));
 
         // This is the same grid view taken after switching tabs, so its adapter now reflects the
         // delete.
@@ -91,8 +85,29 @@
         assertEquals(0, storage().listPublished().length);
         // The recordings are untouched: listPublished is empty while listRecords still holds both.
         assertEquals(2, storage().listRecords().length);
+        // A count alone would miss a recording whose file went while its row stayed.
+        assertStored(first);
+        assertStored(second);
         // The delete removes the draft's file, not only its row.
         assertFalse(draft.exists());
+
+        // A single draft cannot show that delete spares the others, so store two more and open the
+        // page afresh.
+        File left = store("left.mp4", 1);
+        File right = store("right.mp4", 1);
+        page = openPage(page.getIntent());
+        grid = page.findViewById(Res.id("m4399_record_video_grid_videos"));
+        // The new page still lists both recordings, and only those.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid = openDrafts(page);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the drafts is left open: one of them goes, the other has to stay.
+        File removed = deleteFirst(page, grid, left, right);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertStored(removed.equals(left) ? right : left);
+        assertStored(first);
+        assertStored(second);
     }
 
     /** The record menu, then its "My videos" item. */
@@ -112,9 +127,62 @@
         myVideos.performClick();
         // Robolectric only records the start, so the page is built from that intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        return openPage(intent);
+    }
+
+    /** Builds the page that the intent asks for; it starts on My videos. */
+    private static OperateActivity openPage(Intent intent) throws Exception {
         OperateActivity page = Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
         Game.idle();
         return page;
+    }
+
+    /** Switches the page to drafts and returns the grid of that tab. */
+    private static GridView openDrafts(OperateActivity page) throws Exception {
+        page.findViewById(Res.id("m4399_record_id_nav_tv_drafts")).performClick();
+        Game.idle();
+        return page.findViewById(Res.id("m4399_record_video_grid_videos"));
+    }
+
+    /** Edit, pick the first draft, delete, confirm; returns which of the drafts went. */
+    private static File deleteFirst(OperateActivity page, GridView grid, final File... drafts) throws Exception {
+        page.findViewById(Res.id("m4399_record_id_nav_tv_edit")).performClick();
+        // In edit mode a click selects the item instead of opening it.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        page.findViewById(Res.id("m4399_ope_record_video_delete")).performClick();
+        // Nothing goes before the dialog is confirmed.
+        for (File file : drafts) {
+            assertStored(file);
+        }
+        ShadowDialog.getLatestDialog().findViewById(Res.id("m4399_id_tv_positive")).performClick();
+        // The delete may finish later than the click that confirms it.
+        Game.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findRemoved(drafts) != null;
+            }
+        });
+        // Let the grid take in the change.
+        Game.idle();
+        File removed = findRemoved(drafts);
+        assertNotNull(removed);
+        return removed;
+    }
+
+    /** The first of the files that has neither its video nor its row any more, or null. */
+    private static File findRemoved(File... files) {
+        for (File file : files) {
+            if (!file.exists() && storage().findByKey(file.getPath()) == null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** The video is on disk and has its row. */
+    private static void assertStored(File video) {
+        assertTrue(video.getPath(), video.exists());
+        assertNotNull(storage().findByKey(video.getPath()));
     }
 
     /** A real video and its row, stored the way a recording (type 0) or a saved draft (1) is. */
